The TikTok check answers TRUE when the query for the given filter returns no items at all. Because the loop only ever returns FALSE on a failing item, an empty folder or filter counts as "every item looks like a TikTok download". Callers that want a positive signal cannot tell "all items match" from "nothing to look at". I want an opt-in way to make an empty result count as a failed check. Existing callers must keep today's behaviour, where an empty result still yields TRUE.

Today invokeSuspend runs a single query through repository.mediaStore.queryMedia and keeps only the first component of the pair. It then walks the items. For each one it reads getFileExtension() and returns Boolean.FALSE as soon as a value is not 32 characters long or does not match GallerySuggestionsRepository.hexRegex. If the loop finishes, it returns Boolean.TRUE. The comment above that return already says so: when the query yields nothing, the loop body never runs and the answer is TRUE. So "all items match" is answered by vacuous truth. The flaw is that a folder with zero media ends up looking exactly like a folder full of hex-named downloads.

The repository calls the check as TikTokCheck(this@GallerySuggestionsRepository, filter, null).invokeSuspend(Unit) as Boolean. That call uses the three-argument constructor directly and short-circuits when index is not 160. That call has to compile and behave as it does now. So the new behaviour must be opt-in, and the three-argument constructor must stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing false for a boolean field, requireItems. When requireItems is set, an empty result yields FALSE. When it is clear, everything is as before.

I also considered other ways. One is to have callers count items themselves before running the check. That would mean a second query, and this class exists to query mediaStore once. Another is to return a nullable or three-state result for "empty". That would break the `as Boolean` cast at the call site and the Continuation<? super Boolean> contract of Function2. A flag carried on the instance keeps the return type and the single query.

The flag must survive create. invoke builds a fresh instance through create, and the coroutine machinery may do the same. If create used the three-argument constructor, it would quietly drop the option and fall back to TRUE on empty results. So create passes requireItems along with repository and query. The header comment says create carries "the same repository and filter", so I extend it to mention the flag and the empty-result rule.

Inside invokeSuspend I track whether the loop saw any item, with a local sawItem set to true at the top of each iteration. This is cheaper than materialising the Iterable into a list or asking it for a size, which an Iterable may not offer. The early return on the first failing item is unchanged, and so is the order of the length test before the regex. After the loop, the return is FALSE only when requireItems is true and sawItem is false; otherwise it is TRUE. I update the comment above the final return, which today says an empty result yields TRUE, so that it names the exception.

Here is what the two constructors give for some example results. Suppose the query returns no items. With the existing three-argument constructor the result stays TRUE. With requireItems true it becomes FALSE. Now suppose the query returns one item whose getFileExtension() is 32 hex characters. Both forms give TRUE, because sawItem becomes true and the value passes the length test and hexRegex. With two items where the second has a 31-character value, both forms give FALSE at that second item, exactly as now.

A test should pin down the three cases under both settings. An empty query gives TRUE by default and FALSE with requireItems. An all-matching list gives TRUE under both. A list with one short value gives FALSE under both. It should also check that an instance obtained through create keeps requireItems, since that is the one place the flag could silently be lost. No other file needs changing now. Callers that want the stricter answer can pass true explicitly when they construct the check.

@@ -2,8 +2,9 @@
  * Decides, as a coroutine body, whether every media item matching a FileFilter has a
  * getFileExtension() value that is 32 characters long and matches
  * GallerySuggestionsRepository.hexRegex. invoke builds a fresh instance through create, carrying
- * the same repository and filter, then runs invokeSuspend, which queries mediaStore once and stops
- * at the first failing item.
+ * the same repository, filter and requireItems flag, then runs invokeSuspend, which queries
+ * mediaStore once and stops at the first failing item. When requireItems is set, a query that
+ * returns no items yields FALSE instead of TRUE.
  */
 package app.gallery.repository;
 
@@ -22,16 +23,23 @@
 public final class TikTokCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final GallerySuggestionsRepository repository;
     public final FileFilter query;
+    // When true, an empty query result counts as a failed check.
+    public final boolean requireItems;
 
     public TikTokCheck(GallerySuggestionsRepository gallerySuggestionsRepository, FileFilter fileFilter, Continuation continuation) {
+        this(gallerySuggestionsRepository, fileFilter, false, continuation);
+    }
+
+    public TikTokCheck(GallerySuggestionsRepository gallerySuggestionsRepository, FileFilter fileFilter, boolean requireItems, Continuation continuation) {
         super(2, continuation);
         repository = gallerySuggestionsRepository;
         query = fileFilter;
+        this.requireItems = requireItems;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new TikTokCheck(repository, query, continuation);
+        return (Continuation) new TikTokCheck(repository, query, requireItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +53,9 @@
         // from AppConfig.shared.
         Iterable<GalleryItem> items = repository.mediaStore.queryMedia(query, AppConfig.shared.getGalleryPageSize(), 0, null, SortOrder.NONE, false, null, null, null, null).getFirst();
         // true only if every name without its extension has 32 characters and matches hexRegex
+        boolean sawItem = false;
         for (GalleryItem item : items) {
+            sawItem = true;
             String fileExtension = item.getFileExtension();
             // Length is tested first, so a 31-character value returns FALSE without running the
             // regex.
@@ -53,7 +63,8 @@
                 return Boolean.FALSE;
             }
         }
-        // Also reached when the query returns no items, so an empty result yields TRUE.
-        return Boolean.TRUE;
+        // Also reached when the query returns no items; an empty result yields TRUE unless
+        // requireItems is set, in which case it yields FALSE.
+        return (requireItems && !sawItem) ? Boolean.FALSE : Boolean.TRUE;
     }
 }
